The subscription products reach the splash fragment in whatever order the billing product query happens to return them. Nothing in the product loading step sets that order, so the yearly plan can come before the monthly one, and the sequence can change if the query answers differently.

The fragment should always receive the known plans in one fixed sequence: MONTHLY, MONTHLY3X, MONTHLY6X, YEARLY. Products that are not one of these four must still be left out, a plan the query does not return is simply absent, and an empty selection must still be delivered as it is today.

The product list that goes to the fragment comes from a single `filter` over `result`. The predicate compares `productDetails!!.productId` with the `description` of MONTHLY, MONTHLY3X, MONTHLY6X and YEARLY in turn, and keeps a product if any of them matches. `filter` preserves the order of its input, so the four comparisons decide which products survive but say nothing about where they end up. The filtered list is then assigned to `billingProductList` exactly as it came out.

That makes the sequence of plans a side effect of the billing query. Suppose `result` holds YEARLY, one unknown productId, MONTHLY and MONTHLY6X. Today the unknown product is dropped and the fragment gets YEARLY, MONTHLY, MONTHLY6X. If the same products come back in another order, the fragment gets another order too. The fragment probably shows or walks this list, so a stable sequence is worth settling here, where the list is selected.

The set of known plans and their order are really one piece of information, so I want to write them down once. A private list called `subscriptionOrder` holds the four descriptions in the wanted sequence, and a small function, `subscriptionRank`, returns the position of a productId in it, or -1 if it is not there. The filter keeps products with a rank of 0 or more, and a `sortedBy` on the same rank puts them in sequence. Membership and position then cannot drift apart, which could happen if I kept the chain of four comparisons and added a separate ordering beside it.

With the example above, the ranks are 3, -1, 0 and 2. The unknown product falls out because of its -1, and the remaining three are sorted to MONTHLY, MONTHLY6X, YEARLY. MONTHLY3X is not in the input, so it leaves no gap or placeholder in the output. If `result` contains only unknown products, the filter gives an empty list both today and afterwards, sorting it changes nothing, and the message is still sent with that empty list.

I considered sorting by the position of the entries in `Constants.GalnerexSubScriptions` itself. That would tie what the fragment receives to the order in which those constants happen to be declared, and someone rearranging them would have no reason to expect an effect here. I also considered looking up each plan in turn and collecting the matches, but taking only the first match per plan would quietly drop a second product with the same productId. `sortedBy` is stable, so such products are all kept and stay in their relative order.

The null handling should not move with this. The filter still reads `it?.productDetails!!.productId` for every element, so a null element or missing product details still throws there, before any sorting starts. The sort only sees elements that have passed the filter, so its own `!!` operators add no new failure. `subscriptionRank` takes a nullable String, and a null productId would get -1 and be dropped, since I expect all four descriptions to be non-null strings.

Both `filter` and `sortedBy` return a list of the same element type, so the assignment to `billingProductList` still fits. The lists the standard library returns for zero, one or several sorted elements are all serializable, which matters because the object goes through `putSerializable`. The fragment constructs this runnable with itself as the only argument, and that constructor stays the same. The key "serializableObj" does not change either. The comment at the top of the class and the example beside the filter should state the order.

A test should feed the four known products in reverse and expect MONTHLY, MONTHLY3X, MONTHLY6X, YEARLY in the message. It should also cover an unknown productId in the middle, a missing plan, two products sharing a productId, and an input of only unknown products that still yields a message with an empty list. It remains to be checked that the fragment does not rely on the order the query returns, though since nothing sets that order here, such a dependency would already be fragile.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription products for the splash fragment, using the BillingOperator already stored on
  * it. Once the billing connection reports no error and a true result, it fetches the product list
- * and keeps only the four known subscription productIds. It wraps them in a
+ * and keeps only the four known subscription productIds, sorted into a fixed plan order: MONTHLY,
+ * MONTHLY3X, MONTHLY6X, YEARLY. It wraps them in a
  * BillingProductSerializable and sends that to the fragment's handler under "serializableObj". A
  * connection error is only printed, and a false connection result or a failed product query sends
  * nothing.
@@ -15,6 +16,15 @@
 import com.fenmeria.googlePlayBilling.model.BillingProductSerializable
 
 class ServiceMarketProductListRunnable(private val galnerex: ServiceMarketSplashFragmentGalnerex) : Runnable {
+    // The known subscription productIds, in the order in which the fragment receives them. A product
+    // whose productId is not listed here is never sent.
+    private val subscriptionOrder = listOf(
+        Constants.GalnerexSubScriptions.MONTHLY.description,
+        Constants.GalnerexSubScriptions.MONTHLY3X.description,
+        Constants.GalnerexSubScriptions.MONTHLY6X.description,
+        Constants.GalnerexSubScriptions.YEARLY.description
+    )
+
     override fun run() {
         galnerex.billingOperator.startBillingClientConnection().get()!!.let {
             it.errorOccured!!.let { errorOccured ->
@@ -33,18 +43,21 @@
                                             // inside it throws in the filter through
                                             // productDetails!!.
                                             it.result!!.let { result ->
-                                                // keep only the known subscription products
+                                                // keep only the known subscription products, in the
+                                                // order of subscriptionOrder
                                                 val productList = result.filter {
-                                                    // Products whose productId matches none of the four
-                                                    // subscription descriptions are dropped. An empty
-                                                    // result is still sent.
-                                                    it?.productDetails!!.productId == Constants.GalnerexSubScriptions.MONTHLY.description
-                                                            || it!!.productDetails!!.productId == Constants.GalnerexSubScriptions.MONTHLY3X.description
-                                                            || it!!.productDetails!!.productId == Constants.GalnerexSubScriptions.MONTHLY6X.description
-                                                            || it!!.productDetails!!.productId == Constants.GalnerexSubScriptions.YEARLY.description
+                                                    // Products whose productId is not in
+                                                    // subscriptionOrder are dropped. An empty result
+                                                    // is still sent.
+                                                    subscriptionRank(it?.productDetails!!.productId) >= 0
+                                                }.sortedBy {
+                                                    // The sort is stable: products with the same
+                                                    // productId keep their relative order.
+                                                    subscriptionRank(it!!.productDetails!!.productId)
                                                 }
-                                                // Example: products with MONTHLY, YEARLY and one
-                                                // unknown productId give a two-element list here.
+                                                // Example: products with YEARLY, one unknown
+                                                // productId and MONTHLY give a two-element list
+                                                // here, MONTHLY before YEARLY.
                                                 val serializable = BillingProductSerializable()
                                                 serializable.billingProductList = productList
                                                 galnerex.handler.sendMessage(Message().also {
@@ -66,4 +79,9 @@
             }
         }
     }
+
+    // Position of the productId in subscriptionOrder, or -1 if it is not a known subscription.
+    private fun subscriptionRank(productId: String?): Int {
+        return subscriptionOrder.indexOf(productId)
+    }
 }
